When this screen is recreated, for example after a rotation or after the system reclaims it while the camera or map picker is open, most of what the user has done is lost. The chosen location, the uploaded photo, the opening hours and the address come back empty. In edit mode the shop details are fetched again and overwrite the user's changes. A submit then fails with "店铺图片不能为空", or it sends stale data. The form should survive recreation intact. Details should be fetched again only if they had not yet loaded. The user should be told when an upload or submit was cut off.

Everything this screen knows apart from the EditText contents lives in plain instance fields: my_lat, my_lng, locationId, url, urlOld, urlId, editUrlId, urlNews and type1. None of them is written to a Bundle. onCreate always calls initData(), and initData() does two things unconditionally. It rebuilds the client and, whenever a store id is present, sets type1 to "0" and fires getShopDetail. So a recreated instance starts from scratch. The framework restores the EditTexts on its own because they have ids. The address and the two hour fields are TextViews, probably without freezesText, so their text is lost with the fields.

This screen launches two pickers for a result, the photo picker (which can open the camera) and the map picker. That makes recreation a normal path here, not a rare one. The system often destroys the caller while the camera is in front. The result is then delivered to a fresh instance whose fields are all defaults.

Take edit mode. The details load, which sets my_lng, my_lat and locationId from x_, y_ and district, and the address from getAddr. The user opens the map, picks a new spot, and onActivityResult writes the new coordinates, address and locationId. The device then rotates. Today onCreate runs initData again, the details request goes out with type1 "0", and the reply writes the stored address, coordinates and district back over the user's choice. Pressing submit sends the old location through changeShop. With my change, detailsLoaded is true in the saved state, so no request is made. The restored values are still the picked ones, and changeShop sends those.

Now take add mode. The user uploads a photo and the handler stores the returned content in urlId and editUrlId and shows mLook. Then the screen is recreated. Today urlId is null again and mLook is back to its layout visibility. Submitting passes every field check and then stops at "店铺图片不能为空", although the photo is already on the server. With the change, urlId, editUrlId, urlNews and the mLook visibility are restored, so the submit goes through addShop with the same id.

I save the state in onSaveInstanceState and restore it inside initData, rather than in onRestoreInstanceState. The reason is that initData is where the decision to fetch details is made, and that decision depends on the restored detailsLoaded flag. onRestoreInstanceState runs after onCreate, which is too late to stop the request. Restoring in onCreate also fits the order of callbacks: onActivityResult is delivered after onCreate and onStart. A map or photo result that arrives with the recreated instance is therefore applied on top of the restored values, not overwritten by them. initData's signature changes to take the Bundle. It is private, so nothing outside depends on it.

For the fetch decision I add a detailsLoaded flag, set in the type1 "0" success branch just after urlOld is taken. The store-id branch becomes "fetch only if not yet loaded". When details had already arrived, the restored title in mTxtRight is kept, because the title may have been replaced by the shop's name. If they never arrived, because the request was still in flight or had failed, the request goes out again just as it does today.

One known consequence: if the first load failed, the user edited the form and then rotated, the retried details overwrite those edits. That is no worse than today and keeps the recovery behaviour.

I read the values back with the one-argument getString rather than getString with a default. My reason is that Bundle.getString with a default also returns the default when null was stored. my_lat and my_lng can be null when the details carry no x_ or y_, and that null currently reaches the request as "null" through the my_lng + "" concatenation. I keep that behaviour as it is rather than quietly turning it into an empty string. Every key is always written, so a missing key is not a concern.

Requests in flight need separate handling. The Handler is an anonymous inner instance of the activity that sent the request. A reply that arrives after recreation goes to the destroyed instance, so the new screen never learns of it. I add a requestPending flag. It is set right after showLoading at each of the four call sites (details, upload, add and edit) and cleared at the start of handleMessage, for both success and failure. It is saved together with type1. On restore, a pending "0" needs nothing special, because detailsLoaded is still false and the request is simply sent again. A pending "3" means the photo id will never reach this instance, so the user is asked to choose the photo again. A pending "1" means the add or edit may or may not have reached the server. I do not resend it, since in add mode that could create a second shop. The user is told the submit was interrupted and asked to check before submitting again.

I deliberately do not save shopDetailBean. It is not Parcelable, and nothing after the initial fill reads it; the fields that matter are already copied into the views and into my_lng, my_lat, locationId and urlOld. type2 is not saved either. The time picker is rebuilt closed, and each click sets type2 again before show(). The never flag, addoredit and MyStoreId are re-read from the intent, and in edit mode MyStoreId falls back to MethodTools.getStoreId as before, so they need no saving.

The callers start this screen with a plain Intent, and the extras they pass are read exactly as before. Result codes 10 and 13 and the 'name' extra are unchanged. A fresh launch takes the same path as now, because with a null Bundle nothing is restored and detailsLoaded starts false.

A test should cover three cases. In edit mode, after the details load and a map result, recreation must keep the picked address, coordinates and locationId and must not call getShopDetail again. In add mode, an uploaded photo's id must survive recreation so that addShop receives it. And recreation while an upload is pending must show the interruption toast and leave urlId untouched.

The class comment that calls type1, the photo ids and the coordinates the state shared between the click and reply paths gets a sentence saying this state now survives recreation. The initData comment that says a store id always triggers a details request is corrected as well.

@@ -5,7 +5,9 @@
  * map picker, a time picker, a photo picker followed by an upload, or validation followed by the
  * add or edit request. All network replies arrive on one Handler, which tells them apart only by
  * the type1 field set just before each request. So type1, the photo ids, the coordinates and
- * locationId are the state shared between the click path and the reply path.
+ * locationId are the state shared between the click path and the reply path. That state, with the
+ * address, hours and title, is saved when the screen is destroyed and restored in initData, so a
+ * rotation or a return from the camera or map picker keeps the form as the user left it.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -148,6 +150,33 @@
      */
     private boolean never = false;
 
+    /**
+     * detailsLoaded 店铺详情已经写入页面，重建时不再重新请求
+     * requestPending 已发出请求但还没有收到回复
+     */
+    private boolean detailsLoaded = false;
+    private boolean requestPending = false;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LNG = "state_lng";
+    private static final String KEY_LOCATION_ID = "state_location_id";
+    private static final String KEY_URL = "state_url";
+    private static final String KEY_URL_OLD = "state_url_old";
+    private static final String KEY_URL_ID = "state_url_id";
+    private static final String KEY_EDIT_URL_ID = "state_edit_url_id";
+    private static final String KEY_URL_NEWS = "state_url_news";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_LOOK_VISIBLE = "state_look_visible";
+    private static final String KEY_DETAILS_LOADED = "state_details_loaded";
+    private static final String KEY_REQUEST_PENDING = "state_request_pending";
+    private static final String KEY_TYPE1 = "state_type1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +185,7 @@
         // Binding must happen before initToolBar and initData, because both use the bound views.
         ButterKnife.bind(this);
         initToolBar();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         // The preview popup and the time picker are built here, before any click can need them.
         img(getLayoutInflater());
@@ -182,12 +211,14 @@
     private MyOkHttpClient myOkHttpClient;
 
     /**
-     * Reads the extras, then picks the mode. If a store id is present, the title changes and a
+     * Reads the extras, restores any saved form state, then picks the mode. If a store id is
+     * present and the details have not yet been written into the form, the title changes and a
      * details request goes out tagged type1 '0'. In edit mode the id may be passed in or taken
-     * from MethodTools.getStoreId. Without a store id the form stays empty for adding. For
-     * example, addoredit '2' with no MyStoreId extra falls back to the saved id.
-     */
-    private void initData() {
+     * from MethodTools.getStoreId. Without a store id the form stays empty for adding, or holds
+     * what was restored. For example, addoredit '2' with no MyStoreId extra falls back to the
+     * saved id.
+     */
+    private void initData(Bundle savedInstanceState) {
         never = getIntent().getBooleanExtra("never", false);
         myOkHttpClient = new MyOkHttpClient(this);
         MyStoreId = getIntent().getStringExtra("MyStoreId");
@@ -203,11 +234,21 @@
 
 
         /**
+         * 页面重建时先恢复保存的表单，再决定是否需要请求店铺详情
+         */
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        /**
          * 如果 MyStoreId == null 就是他没有店铺的，那么直接让他添加店铺
          */
         if (MyStoreId == null) {
             mTxtRight.setText("添加门店");
-        } else {
+        } else if (!detailsLoaded) {
+            // When the details were already written into the form before recreation, the restored
+            // fields may hold the user's changes since, so they are not fetched again and the
+            // restored title stays.
             /**
              * 将页面进行显示修改后店铺的信息
              */
@@ -216,6 +257,7 @@
             // it into the form.
             type1 = "0";//请求店铺详情
             showLoading();
+            requestPending = true;
             myOkHttpClient.getShopDetail("http://www.shop-api.example:8080/api/index.php/store/getStoreInfo", MyStoreId, handler);
         }
 
@@ -318,6 +360,7 @@
                 url = photos.get(0);
                 url = BitmapUtils.compress(url, this);
                 showLoading();
+                requestPending = true;
                 myOkHttpClient.uploadPhoto("http://www.shop-api.example:8080/api/index.php/upload/photo", url, handler);
             }
         } else if (requestCode == 1 && resultCode == 10) {
@@ -333,6 +376,67 @@
 
     }
 
+
+    /**
+     * Keeps what the framework does not: the coordinates, district, photo addresses and ids, the
+     * address and hour texts, the title, whether the preview link shows, and the request state.
+     * The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAT, my_lat);
+        outState.putString(KEY_LNG, my_lng);
+        outState.putString(KEY_LOCATION_ID, locationId);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_URL_OLD, urlOld);
+        outState.putString(KEY_URL_ID, urlId);
+        outState.putString(KEY_EDIT_URL_ID, editUrlId);
+        outState.putString(KEY_URL_NEWS, urlNews);
+        outState.putString(KEY_ADDRESS, mAddressNum.getText().toString());
+        outState.putString(KEY_START_TIME, mStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mEndTime.getText().toString());
+        outState.putString(KEY_TITLE, mTxtRight.getText().toString());
+        outState.putBoolean(KEY_LOOK_VISIBLE, mLook.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putString(KEY_TYPE1, type1);
+    }
+
+    /**
+     * Puts the saved form back. Values are read without defaults so that a null saved for the
+     * coordinates or photo ids comes back as null, as it was. A reply to a request that was still
+     * pending went to the destroyed screen, so an upload or submit that was cut off is reported.
+     * An unfinished details request needs no notice, because detailsLoaded is still false and
+     * initData sends it again.
+     */
+    private void restoreState(Bundle state) {
+        my_lat = state.getString(KEY_LAT);
+        my_lng = state.getString(KEY_LNG);
+        locationId = state.getString(KEY_LOCATION_ID);
+        url = state.getString(KEY_URL);
+        urlOld = state.getString(KEY_URL_OLD);
+        urlId = state.getString(KEY_URL_ID);
+        editUrlId = state.getString(KEY_EDIT_URL_ID);
+        urlNews = state.getString(KEY_URL_NEWS);
+        mAddressNum.setText(state.getString(KEY_ADDRESS));
+        mStartTime.setText(state.getString(KEY_START_TIME));
+        mEndTime.setText(state.getString(KEY_END_TIME));
+        mTxtRight.setText(state.getString(KEY_TITLE));
+        if (state.getBoolean(KEY_LOOK_VISIBLE)) {
+            mLook.setVisibility(View.VISIBLE);
+        }
+        detailsLoaded = state.getBoolean(KEY_DETAILS_LOADED);
+        type1 = state.getString(KEY_TYPE1);
+        if (state.getBoolean(KEY_REQUEST_PENDING)) {
+            if ("3".equals(type1)) {
+                showToast("图片上传被中断，请重新选择图片");
+            } else if ("1".equals(type1)) {
+                showToast("提交被中断，请确认店铺信息后再提交");
+            }
+        }
+        requestPending = false;
+    }
 
     private ImageView img;
 
@@ -396,6 +500,7 @@
                     } else {
                         showLoading();
                         Log.i("sas", "1");
+                        requestPending = true;
                         myOkHttpClient.addShop("http://www.shop-api.example:8080/api/index.php/store/addStore", MethodTools.getId(this), MethodTools.personaltype(getApplication()) + "", mShopname.getText().toString(), mTelNum.getText().toString(),
                                 mAddressNum.getText().toString(), mBedNum.getText().toString(),
                                 mAreaNum.getText().toString(), ST, mHintEt.getText().toString(), my_lng + "", my_lat + "",
@@ -407,6 +512,7 @@
                 else if ("2".equals(addoredit)) {
                     showLoading();
                     Log.i("sas", "2");
+                    requestPending = true;
                     myOkHttpClient.changeShop("http://www.shop-api.example:8080/api/index.php/store/editStore", MyStoreId, MethodTools.getId(this), MethodTools.personaltype(getApplication()) + "",
                             mShopname.getText().toString(), mTelNum.getText().toString(),
                             mAddressNum.getText().toString(), mBedNum.getText().toString(),
@@ -443,6 +549,8 @@
             super.handleMessage(msg);
             String json = (String) msg.obj;
             Log.i("shopDetail", json);
+            // Any reply, success or failure, ends the request that was pending.
+            requestPending = false;
             switch (msg.what) {
                 case 1:
                     Gson gson = new Gson();
@@ -500,6 +608,10 @@
                                 mLook.setVisibility(View.VISIBLE);
                                 urlOld = shopDetailBean.getContent().getPhoto();
                             }
+
+                            // From here on the form holds the details, so a recreated screen keeps
+                            // its restored fields instead of fetching them again.
+                            detailsLoaded = true;
 
                             hideLoading();
 
